When a user rearranges the icons on a landing page and the device is then rotated, the page forgets what was going on. Edit mode is over, so the user has to long-press again to continue, and the rebuilt page starts from the icon order it was first given, not the one just dropped. Please let a page carry on where it was: still in edit mode if it was before, with icons in their last dropped order. The page's "arrayList" argument may follow that order. Pages never rearranged, and what is written to the host on a drop, should stay as they are.

The class comment says that a page shows the icons passed in the "arrayList" argument, and onActivityCreated hands gridItems to a new DynamicGridItemAdapter. A long press calls startEditMode(position), and a drop calls editLandingPagePagerGrid on the host. That is all a drop does here. Nothing in the fragment notes that the order has changed, and savedInstanceState goes to super.onActivityCreated and is not looked at afterwards, so edit mode lives only in the grid view and disappears with it.

Take a page given Tool_1, Tool_2, Tool_3, where the user long-presses Tool_3 and drops it in front. The host is told, but the argument still reads Tool_1, Tool_2, Tool_3. If the system rebuilds the fragment on rotation, it starts from that list, with edit mode off. The host goes through each page's getGridView().getAdapter() to collect items, so the next drop on any page would probably also store the stale order again. Keeping the order is therefore more than a matter of looks.

Two things need to survive, and they have different lifetimes. The order should hold whenever the page is built again, including when only its view is rebuilt, and then there may be no saved state to read. The fragment's arguments fit that: the same Bundle stays with the fragment while its views come and go, and the system carries it over when the fragment is recreated. Putting the list back under GRID_ITEM_LIST_KEY means the place that supplies the order stays the only one. Edit mode is passing state of the screen, so it belongs in onSaveInstanceState under a key of its own.

The alternative is to put the order in the saved state as well. Then a page would have two lists and need a rule for which one wins, and a view rebuilt without saved state would still show the old one. Changing the Bundle is allowed after the fragment is attached, whereas calling setArguments again at that point is not, so I only put a value into the existing Bundle. I build a fresh ArrayList instead of reordering the one passed in, because whoever created the page may still hold that list.

For the example, after the drop the argument holds Tool_3, Tool_1, Tool_2, and gridItems points to the same list. On rotation the saved state gets true for the edit mode key, and the rebuilt page shows Tool_3 first and goes back into edit mode. A page that is not being rearranged saves false, and getBoolean gives false for a missing key too, so such a page comes up as it does today.

Timing matters when edit mode comes back. In onActivityCreated the grid has just received its adapter and has no icon views yet, so starting there would probably leave the icons without the wobble that marks the mode. I post the call to the grid so that it runs after layout. I use the startEditMode variant without a position, since no finger is on an icon and no drag should begin.

There are a few edges. A page can be asked to save its state before it has ever had a view, so onSaveInstanceState has to check gridView for null. A page without arguments has nowhere to keep an order, so that step returns early and the host call still follows. If the rotation happens in the middle of a drag, only the last dropped order is kept, which is also the last one the host was told about. The argument to editLandingPagePagerGrid does not change.

A test should drop an item, recreate the activity and check both the order in the adapter and isEditMode(). A second should recreate a page outside edit mode and find it still outside. It remains to be checked whether the host makes entirely new pages of its own after a rotation: those have no saved state and would start from whatever list the host gives them.

@@ -22,13 +22,15 @@
 /**
  * One page of a guideline's landing page: the icons of the guideline's folder items (the guideline
  * itself, its tools and extra links) passed in the "arrayList" argument, with long-press drag to
- * reorder and tap to open. The new order is written back through the host's PagerAdapterData.
+ * reorder and tap to open. The new order is written back through the host's PagerAdapterData. It is
+ * also kept, along with edit mode, when the page is built again, e.g. after a rotation.
  * The host must implement PagerAdapterData and OnGridItemClickListener.
  */
 public class LandingPageGridFragment extends Fragment {
 
     public static final String GRID_ITEM_LIST_KEY = "arrayList";
     public static final String GUIDELINE_ID_KEY = "guidelineID";
+    private static final String EDIT_MODE_KEY = "editMode";
 
     private ArrayList<GridItem> gridItems;
     private String guidelineID;
@@ -58,6 +60,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         gridView.setAdapter(new DynamicGridItemAdapter(getActivity(), gridItems, getResources().getInteger(R.integer.guideline_page_column_count)));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EDIT_MODE_KEY)) {
+            // Posted, as the icons have to be laid out before they can wobble.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.startEditMode();
+                }
+            });
+        }
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +79,7 @@
         gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
             public void onActionDrop() {
+                keepShownOrder();
                 // The positions of every page are written again, so the order runs on across pages.
                 pAD.editLandingPagePagerGrid(guidelineID, LandingPageGridViewTablet.fragmentsTemp);
             }
@@ -107,6 +119,32 @@
         homeItemClickListener = (OnGridItemClickListener) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that has not been shown yet has no grid.
+        if (gridView != null) {
+            outState.putBoolean(EDIT_MODE_KEY, gridView.isEditMode());
+        }
+    }
+
+    /**
+     * Puts the items into the arguments in the order now shown, so that the page starts from this
+     * order when it is built again. The list that was passed in is left as it is.
+     */
+    private void keepShownOrder() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<GridItem> shownItems = new ArrayList<GridItem>();
+        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+            shownItems.add((GridItem) gridView.getAdapter().getItem(i));
+        }
+        gridItems = shownItems;
+        bundle.putSerializable(GRID_ITEM_LIST_KEY, gridItems);
+    }
+
     public DynamicGridView getGridView() {
         return gridView;
     }
